Every activation or update of a use case recomputes the camera's session config as soon as it is recorded. When a caller changes several use cases in one go, the controller works through a config for each half-finished set before it reaches the one that was wanted. Let a caller say that an activation or update should only be recorded, with the session config left to a later action. A reset must always recompute, so asking for both should be refused with an `IllegalArgumentException` when the action is created. Existing callers must see no difference.

Each action carries one change for one use case. On the activation path it writes the configs, callback and list through `attachState.updateUseCase` and then calls `updateSessionConfig` on the controller straight away. The update path has the same two calls in the same order. Nothing in the action lets a caller separate recording the change from recomputing the session config.

That is fine for a lone change and awkward for a group. Suppose a caller activates "Preview" and then "ImageCapture" with two actions of kind 0. Under the present lines the first run stores "Preview" and recomputes, and the second stores "ImageCapture" and recomputes again. The controller is asked for a session config twice, and the first one describes a set of use cases that nobody wanted. `updateSessionConfig` probably builds its result from everything held in the attach state, so only the last call matters; that method's body should be checked before callers start to depend on this.

The natural seam is the call to `updateSessionConfig` itself. The store has to happen in every case, because a later recomputation can only pick up what has been recorded. So I want a boolean, `deferSessionConfig`, that suppresses just the recomputation. In the example above, with the first action deferred and the second not, both changes are stored and `updateSessionConfig` runs once, after the second. An update with the flag set stores its configs and returns; with the flag false it goes on to recompute just as it does now.

I considered encoding this in the kind code, with extra values for a deferred activation and a deferred update. The update branch is the `default` of the switch, so an unassigned number already means a plain update, and giving one of them a new meaning could change what some caller gets. Deferral is also independent of which change is being applied, so a separate field says it more plainly. An action holding a list of changes would be another route, but it would need a new type for the individual change and would turn one action into many.

Reset needs a decision of its own. The header comment says that it rebuilds the capture session before the recomputation, so a deferred reset would leave a freshly rebuilt session without the config meant for it. Silently ignoring the flag would be safe but misleading, since the caller would believe that nothing had been recomputed. I prefer to refuse the combination in the constructor: kind 1 with `deferSessionConfig` true throws `IllegalArgumentException`. Failing there points at the code that built the action, whereas a failure in `run` would surface on whichever thread happens to execute it.

Compatibility rests on the seven-argument constructor. It keeps its signature and delegates to the new eight-argument one with `false`, so every existing construction gets an action that recomputes as before, and the new check can never fire for it. The flag is stored in a public final field, in line with the other values that the action holds.

The condition is needed in two branches, so I put it in one small private method, `recomputeSessionConfig`, which returns early when the action is deferred and otherwise calls the controller. Activation and update both go through it. The reset path does not need it, because the constructor guarantees that the flag is false there. The log texts stay as they are: a deferred update still reports UPDATED, which is true, since the stored configs have changed by the time it finishes.

Deferral puts a duty on the caller: some later action must recompute, or the recorded changes sit in the attach state without reaching the session config. The action has no knowledge of what follows it, so it cannot enforce this, and the constructor's documentation has to say so. If an unrelated action recomputes in the middle of a group, it probably just picks up the recorded changes early, and the last action of the group then recomputes once more. That costs one extra recomputation and loses nothing.

Two comments stop being accurate and have to move with the behaviour. The header says that each path recomputes the session config, so it needs the exception for deferred activations and updates, along with the statement that a reset always recomputes. The comment in the update branch also promises a recomputation without condition, and should say that this holds unless the action is deferred.

A test should count calls to `updateSessionConfig` on a controller double. A deferred activation and a deferred update should each store their configs and leave the count at zero, and a following action that is not deferred should bring it to one. The seven-argument constructor should give one recomputation per run for activation and for update. Finally, building an action with kind 1 and the flag true should throw, while kind 1 with the flag false should construct normally.

@@ -2,7 +2,9 @@
  * Applies one use case change to a camera controller on whatever thread runs it, with the kind
  * code choosing activation, reset or plain update. Each path logs the change, writes the name,
  * configs, callback and list into the controller's attach state, then recomputes the session
- * config. Reset also rebuilds the capture session before that recomputation.
+ * config. Activation and plain update can leave that recomputation to a later action, so that a
+ * group of changes ends in a single one. Reset always recomputes, and rebuilds the capture
+ * session before it does.
  */
 package unnamed;
 
@@ -23,8 +25,31 @@
     public final SessionConfig session;
     public final CaptureCallback callback;
     public final List useCases;
+    /**
+     * True when an activation or update only records its change and leaves the session config to
+     * a later action. Never true for a reset.
+     */
+    public final boolean deferSessionConfig;
 
+    /**
+     * Creates an action that recomputes the session config as soon as its change is recorded.
+     */
     public UseCaseAction(CameraController cameraController, String str, UseCaseConfig useCaseConfig, SessionConfig sessionConfig, CaptureCallback captureCallback, List list, int kind) {
+        this(cameraController, str, useCaseConfig, sessionConfig, captureCallback, list, kind, false);
+    }
+
+    /**
+     * Creates an action that can leave the session config to a later action. The caller must make
+     * sure that an action which is not deferred follows, because the recorded change does not
+     * reach the session config before then.
+     *
+     * @throws IllegalArgumentException if a reset is asked to defer the session config
+     */
+    public UseCaseAction(CameraController cameraController, String str, UseCaseConfig useCaseConfig, SessionConfig sessionConfig, CaptureCallback captureCallback, List list, int kind, boolean deferSessionConfig) {
+        // A reset rebuilds the capture session, which must not be left without its config.
+        if (deferSessionConfig && kind == 1) {
+            throw new IllegalArgumentException("A reset cannot defer the session config");
+        }
         this.kind = kind;
         this.controller = cameraController;
         this.useCaseName = str;
@@ -32,6 +57,7 @@
         this.session = sessionConfig;
         this.callback = captureCallback;
         this.useCases = list;
+        this.deferSessionConfig = deferSessionConfig;
     }
 
     @Override
@@ -57,7 +83,7 @@
                 // Runs after the state is marked active, so an existing entry also gets the latest
                 // configs.
                 cameraController.attachState.updateUseCase(str, useCaseConfig, sessionConfig, captureCallback, list);
-                cameraController.updateSessionConfig();
+                recomputeSessionConfig(cameraController);
                 return;
             case 1:
                 CameraController cameraController2 = this.controller;
@@ -88,11 +114,22 @@
                 CaptureCallback captureCallback3 = this.callback;
                 List list3 = this.useCases;
                 cameraController3.debugLog("Use case " + str3 + " UPDATED", null);
-                // An update changes the stored configs and recomputes the session config without
-                // touching the open session.
+                // An update changes the stored configs and, unless it is deferred, recomputes the
+                // session config. It does not touch the open session.
                 cameraController3.attachState.updateUseCase(str3, useCaseConfig3, sessionConfig3, captureCallback3, list3);
-                cameraController3.updateSessionConfig();
+                recomputeSessionConfig(cameraController3);
                 return;
         }
     }
+
+    /**
+     * Recomputes the session config after an activation or update, unless this action leaves that
+     * to a later one.
+     */
+    private void recomputeSessionConfig(CameraController cameraController) {
+        if (this.deferSessionConfig) {
+            return;
+        }
+        cameraController.updateSessionConfig();
+    }
 }
